The shared download state only exposes the raw progress and total counters of the current task. Anything that wants to show "how far along" a download is has to divide the two itself. That is easy to get wrong: dividing by a total that is still zero, overflowing when progress is a large byte count, or showing more than 100% when progress overshoots the total. The state should offer a ready-made completion percentage for the current task, always between 0 and 100, plus display text for it. It should also make clear when no usable total is known yet.

Today the class is a process-wide holder with public mutable fields: type, task, running, progress, total, taskId and downloadPath. It has static getters that just return them. getProgress and getTotal hand back the raw ints. The notification service copies both into its info object unchanged and otherwise uses the path, type, task, running flag and finished check, so nothing computes a ratio here.

The need is a completion percentage that every consumer derives the same way. The notification service already uses DownloadState as its single source for progress. That makes this class the natural place for the derived figure, rather than each caller dividing progress by total on its own.

Doing the division naively has three problems. First, total starts at 0 on the singleton and is only filled in once a task reports it, so progress / total can divide by zero. Second, progress and total are ints that may well carry byte counts. Multiplying progress by 100 before dividing overflows once progress passes about 21 million. Third, nothing stops progress from briefly exceeding total or going negative, since the fields are written directly by callers. A raw ratio would then show values like 125% or -3%.

So I add getPercent, a static accessor in the same style as the existing getters. It returns 0 when total is not positive and 0 when progress is not positive. It returns 100 when progress has reached or passed total. Otherwise it returns the truncated integer percentage, computed in long arithmetic. The upper bound gets a private constant, MAX_PERCENT, so the clamp and the multiplier cannot drift apart.

The class comment says the fields are mutated without synchronization. That matters for the read side. If I read instance.total, check it, and then read instance.total again for the division, another thread could reset it to 0 in between. The method could then still divide by zero after passing the guard. I therefore read total and progress each once into locals and work only on those. The two values may come from slightly different moments, but the clamp keeps the result inside 0 to 100 whatever mix is seen.

Callers also need to tell "0% done" apart from "no idea yet". Both give 0 from getPercent. I add isProgressKnown, which is true exactly when total is greater than zero. I also add getPercentText, which returns the percentage followed by a percent sign, or null while the total is unknown. Returning null mirrors getPath, which also returns null when nothing is set. So callers already handle that shape, and the notification code can leave the text out rather than print a misleading "0%".

I considered storing a percent field updated alongside progress. The writers are scattered in the notification service and assign progress directly. A stored percent would go stale the moment one of those assignments skips it. Deriving it on demand from the two fields that are already kept up to date avoids that entirely. I also considered a float ratio. Notifications and labels want whole percentages, and an int matches the existing getters.

Some worked examples. With progress 50 and total 200, the new getPercent gives 50 * 100 / 200 = 25, and getPercentText gives "25%". With progress 30,000,000 and total 60,000,000, an int expression progress * 100 / total would compute 3,000,000,000 and wrap to a negative number. The long form gives 50. With total still 0 after the service resets the state, progress / total would throw ArithmeticException today. getPercent returns 0, isProgressKnown is false, and getPercentText is null. With progress 250 and total 200, the raw ratio would read 125%. getPercent returns 100. With progress 1 and total 3, integer truncation gives 33.

Nothing existing changes behaviour. getProgress and getTotal still return the raw fields, and the public fields keep their names and types. The notification service's direct assignments to state.progress and friends compile exactly as before. isDownloadFinished is untouched and still decides completion from the download manager's stored state, not from the counters. getPercent reaching 100 is a display figure, not a replacement for that check. I note this in the method comment so nobody swaps one for the other.

The comments on the progress and total fields only say "execute progress" and "total progress". I extend them to say that both use the same unit and that the percentage is derived from them. The class comment gets a short line saying the state also derives a completion percentage. The existing Chinese summary stays as it is.

A test should pin down a few cases. Total 0 gives 0, isProgressKnown false and null text. A normal ratio truncates (1 of 3 gives 33). Progress equal to total and progress above total both give exactly 100. Negative progress gives 0. A large pair such as 30,000,000 of 60,000,000 gives 50 and not a negative value. Because the state is a singleton, each test has to set progress and total explicitly and restore them afterwards, so tests cannot leak values into one another.

@@ -6,12 +6,17 @@
 
 /**
  * 下载状态
+ * Also derives a completion percentage of the current task from progress and total.
  */
 public final class DownloadState {
     /**
      * Process-wide state; the public fields are mutated directly without synchronization.
      */
     private static final DownloadState instance = new DownloadState();
+    /**
+     * upper bound of a completion percentage
+     */
+    private static final int MAX_PERCENT = 100;
     /**
      * current downloadType
      */
@@ -25,11 +30,12 @@
      */
     public boolean running = false;
     /**
-     * current task execute progress
+     * current task execute progress, in the same unit as total;
+     * the completion percentage is derived from progress and total
      */
     public int progress;
     /**
-     * current task total progress
+     * current task total progress; zero or less means the total is not known yet
      */
     public int total;
     /**
@@ -90,12 +96,57 @@
     }
 
     /**
+     * check whether the current task reports a usable total
+     *
+     * @return boolean
+     */
+    public static boolean isProgressKnown() {
+        return instance.total > 0;
+    }
+
+    /**
+     * get completion percentage of the current task, between 0 and 100.
+     * Returns 0 while the total is not known. This is a display figure only;
+     * use isDownloadFinished to decide whether a download has completed.
+     *
+     * @return int
+     */
+    public static int getPercent() {
+        // read each field once, the state may be changed by another thread meanwhile
+        int currentTotal = instance.total;
+        if (currentTotal <= 0) {
+            return 0;
+        }
+        int currentProgress = instance.progress;
+        if (currentProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress >= currentTotal) {
+            return MAX_PERCENT;
+        }
+        // widen before multiplying so large byte counts do not overflow
+        return (int) ((long) currentProgress * MAX_PERCENT / currentTotal);
+    }
+
+    /**
      * get path
      *
      * @return String
      */
     public static String getPath() {
         return instance.downloadPath;
+    }
+
+    /**
+     * get completion percentage as display text, for example "42%"
+     *
+     * @return String, or null while the total is not known
+     */
+    public static String getPercentText() {
+        if (!isProgressKnown()) {
+            return null;
+        }
+        return getPercent() + "%";
     }
 
     /**
